The "Change App Language" row in the profile menu does nothing when tapped, for logged-in and logged-out users alike. The screen that should open for it is never shown. Its existing helper commits an empty back-stack entry without attaching any fragment. Tapping the row should open the app language screen through the host, as the other menu rows open theirs.

The menu adapter is built from web or web1, and both arrays put "Change App Language" at index 1. In the item click listener, case 1 is just a break, so that row is dead. There is already a private helper, showLanguageScreen, meant for this job, but nothing calls it, and it is broken anyway. It creates a FragmentAppLanguage, begins a transaction on the host's support fragment manager, calls addToBackStack(null) and commits. It never calls add or replace, so the fragment is not attached. If it were called, the only visible effect would be an empty back-stack entry, and the user would have to press back once for nothing.

I could fix the helper by adding ft.replace(R.id.container, fragment), the way openEditProfileFragment does. That assumes the host layout has R.id.container, and it bypasses the hand-off that rows 0, 3, 4 and 5 use. Rows 0, 3, 4 and 5 build their fragment and pass it to mListener.onFragmentInteraction, and the comment on onFragmentInteraction says showing it is left entirely to the host. So I route the language screen the same way: showLanguageScreen builds FragmentAppLanguage and passes it to the listener when the listener is non-null. The transaction code goes away. FragmentTransaction is still imported for openEditProfileFragment, and Fragment and FragmentAppLanguage stay in use.

Case 1 then calls showLanguageScreen. I deliberately put no isUserLoggedIn branch around it. The app language is a device-level choice, not account data, so it should work from both arrays. This differs from rows 0, 3, 4 and 5, which show the login alert when logged out. The positions comment above setOnItemClickListener lists which rows do what and which need login. I add row 1 to it so it stays accurate, and note that row 1 needs no login.

For example, tapping position 1 today logs "positionClicked" with "1", matches case 1, breaks, and nothing happens, in either login state. With the change, the same tap logs the same value, then hands a new FragmentAppLanguage to the host's onFragmentInteraction, whether isUserLoggedIn is true or false. If the tap arrives while the fragment is detached, mListener is null and nothing happens. That matches the other rows and avoids the getActivity() dereference the old helper had. Case 2 (Downloads) stays a plain break; it is outside this task.

A test should click position 1 with the login flag false and again with it true, and check that the listener receives exactly one FragmentAppLanguage instance each time. It should also check that the fragment manager's back stack does not grow from the click itself. Rows 0 and 3 to 6 should behave as before.

@@ -300,8 +300,9 @@
 
         list = (ListView) view.findViewById(R.id.LV1);
         list.setAdapter(adapter);
-        // Positions map to web/web1 indexes: 0 preferred language, 3 favourites, 4 favourite
-        // actors, 5 subscription, 6 log out or log in. Rows 0, 3, 4 and 5 need login. When logged
+        // Positions map to web/web1 indexes: 0 preferred language, 1 app language, 3 favourites,
+        // 4 favourite actors, 5 subscription, 6 log out or log in. Row 1 works in both states;
+        // rows 0, 3, 4 and 5 need login. When logged
         // out, they call a_2.a with an a_3 callback whose onDialog2Click starts LoginActivity and
         // finishes the host, and whose onDialog1Click does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,6 +345,9 @@
                         }
                         break;
                     case 1:
+                        // The app language is a device-level choice, so this row opens its screen
+                        // whether or not the user is logged in.
+                        showLanguageScreen();
                         break;
                     case 2:
                         break;
@@ -459,11 +463,15 @@
         return view;
     }
 
+    /**
+     * Hands the app language screen to the host, the same way the other menu rows hand over their
+     * fragments. Nothing happens while the fragment is detached.
+     */
     private void showLanguageScreen() {
         Fragment fragment = new FragmentAppLanguage();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if (mListener != null) {
+            mListener.onFragmentInteraction(fragment);
+        }
     }
 
     /**
